The handling of the chosen station group code is hard to scan: one value is compared by name over and over, and the single-station case is only explained after the fact. Make the choice read as one decision covering every outcome, without changing behaviour.

After the selection, cStore holds a short code, and everything that follows depends on it. The present code asks whether it is empty by comparing length() with zero, then runs a chain of four equals calls against "Elin", "Ns", "Feng" and "Us", each clearing the four flags that do not belong to that choice. The chain has no final else. A single-station code falls through silently, and a reader learns that this is deliberate only from a comment placed after the chain, above the test of isOtherGroup(). That gap looks like an oversight until the comment is reached.

A switch on cStore suits this better, because the variable is named once and the four codes become labels. It also gives the unmatched case a place of its own: a default label that does nothing and carries the existing explanation. I considered collapsing the repeated setters, for example by clearing every flag and setting the chosen one again, but that would bring in calls to setters with true and would need special treatment for the single-station code. Keeping the setter calls and their order as they are leaves only the dispatch to review. The emptiness test becomes isEmpty(), which says directly what the comparison means.

With "Ns", the present chain fails the "Elin" test, matches the second one and switches off the other, second, third and single-station flags; the switch jumps to that label and makes the same four calls. With a station code such as "A01", no equals call matches and no flag changes; under the switch it reaches default and again nothing changes. An empty string still clears busy, stamps the time and returns. A null would fail at the emptiness test either way, so the switch adds no new failure.

The one new hazard is fall-through, so each label has to end in break; without it, "Elin" would go on to clear the flag it is meant to keep. A test should pin the flags left on after each of the four codes, plus one unmatched code that leaves them all alone. Switching on a string needs Java 7 or later as the source level, which is probably already met but should be checked in the build settings.

@@ -54,35 +54,42 @@
 			cStore = MessageBox2.selectRow(MainFrame.shell, vecStore, "請選擇");
 		// An empty code ends the handler here, so this path clears busy and stamps the time
 		// itself.
-		if (cStore.length() == 0) {
+		if (cStore.isEmpty()) {
 			owner.busy = false;
 			Bootstrap.settings.setLastActionTime(DataUtil.getDateTime());
 			return;
 		}
 		// keep only the chosen group switched on
-		if (cStore.equals("Elin")) {
+		switch (cStore) {
+		case "Elin":
 			Bootstrap.settings.setFirstGroup(false);
 			Bootstrap.settings.setSecondGroup(false);
 			Bootstrap.settings.setThirdGroup(false);
 			Bootstrap.settings.setSingleStation(false);
-		} else if (cStore.equals("Ns")) {
+			break;
+		case "Ns":
 			Bootstrap.settings.setOtherGroup(false);
 			Bootstrap.settings.setSecondGroup(false);
 			Bootstrap.settings.setThirdGroup(false);
 			Bootstrap.settings.setSingleStation(false);
-		} else if (cStore.equals("Feng")) {
+			break;
+		case "Feng":
 			Bootstrap.settings.setOtherGroup(false);
 			Bootstrap.settings.setFirstGroup(false);
 			Bootstrap.settings.setThirdGroup(false);
 			Bootstrap.settings.setSingleStation(false);
-		} else if (cStore.equals("Us")) {
+			break;
+		case "Us":
 			Bootstrap.settings.setOtherGroup(false);
 			Bootstrap.settings.setFirstGroup(false);
 			Bootstrap.settings.setSecondGroup(false);
 			Bootstrap.settings.setSingleStation(false);
+			break;
+		default:
+			// A single-station code matches none of the four names, so no flag is cleared and the
+			// first group flag still on decides which list opens.
+			break;
 		}
-		// A single-station code matches none of the four names, so no flag is cleared and the
-		// first group flag still on decides which list opens.
 		if (Bootstrap.settings.isOtherGroup()) {
 			new Thread(new QuickSelect(MainFrame.shell, "", "elin_cpc_station", "")).start();
 			Vector<String> vecTemp;
